When an upload fails validation, the only sign in the upload section is that the hint text turns to the error colour. On a long form the hint can be scrolled off screen, so the user may see nothing happen, and nothing asks a screen reader to announce the error. A screen should be able to ask the upload section to scroll an error hint into view and have it announced politely, including when one error replaces another. Screens that do not ask for this must behave exactly as they do now.

The hint `Text` takes its content from `state.hintText` and chooses its colour from `state.hasError`: `textError` when the flag is true, `textDefault` otherwise. Its modifier is only `Modifier.padding(top = AppDimens.textSpacing)`. So an error changes the colour and, if the state supplies another string, the wording. Nothing moves the hint into the visible area, and nothing marks it as content whose changes should be spoken. A user who is elsewhere on a scrolled form gets no signal from this composable.

The caller is badly placed to fix this alone. It can pass a `modifier`, but that goes to the whole `Column`, so scrolling to it could show the top of the section and still leave the hint below the fold. Only this composable holds the hint's own modifier, so the scroll target has to be attached here. A `BringIntoViewRequester` fits, because it asks whatever scrollable parent exists to reveal the element and needs no scroll state passed in.

I make the behaviour opt-in through a `revealError` parameter that defaults to `false`. An automatic scroll is a visible change. A form with two upload sections that fail together would have two requests competing, and only the screen knows which section should win. Placing the parameter after `modifier` keeps positional calls valid, and a call that omits it gets the same text, colour and spacing as today. I prefer a parameter to a new field on `UploaderUiState`, because whether to scroll is a decision of the hosting screen and not part of the upload's condition.

The composable combines both inputs into `shouldRevealError`, which is `revealError && state.hasError`. A `LaunchedEffect` keyed on that value and on `state.hintText` makes the request. Keying on the flag alone would miss the case where one error follows another without `hasError` becoming false in between. With the hint resource in the key, the effect restarts and reveals the new message. A plain recomposition with the same two values does not restart it, so it does not keep pulling the user back to the hint.

Timing needs care. The effect can start before the layout pass that measures the new string, and an error message may wrap onto more lines than the ordinary hint. Requesting at once could therefore use the old bounds, or find nothing placed yet on first composition. Waiting for one frame with `withFrameNanos` lets that layout finish first. I also put `bringIntoViewRequester` before the padding in the modifier chain, so that the revealed area includes the top spacing.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` in the hint's semantics, only while `shouldRevealError` is true. Polite mode lets current speech finish, which suits a validation message better than an assertive interruption. Limiting it to errors avoids asking for ordinary hint changes to be read out. The actual speech depends on the accessibility service, so it still has to be checked on a device with a screen reader.

Take a state whose `hasError` goes from false to true while `hintText` changes from resource 10 to resource 20. Under the present lines, string 20 appears in `textError` and the scroll position stays put. With `revealError = true`, the effect's keys go from (false, 10) to (true, 20), so it waits a frame and requests the scroll, and the hint becomes a live region. If `hintText` then becomes 30 with `hasError` still true, the keys become (true, 30) and the request is made again. With `revealError` left at `false`, the first key stays false throughout and no request is made.

One limit remains. If the user submits again and the state still holds the same error and the same hint, the keys do not change and there is no second scroll. The state carries no sign of a repeated attempt, so solving that would need a new signal from the caller, and I leave it out. A screen that opens with an error already set and the option on will scroll to it once, which I consider right for a screen that asked for errors to be revealed.

A UI test should place the section in a scrollable container with the hint outside the viewport, turn `hasError` on, and assert that the hint is displayed when `revealError` is true and that the scroll position is unchanged when it is omitted. It should also scroll away, swap one error hint for another and expect the hint back in view. A semantics assertion can pin that the polite live region is present only for an error with the option on.

@@ -3,15 +3,27 @@
  * text and, when there are files, the file list. It keeps no state of its own. What it shows comes
  * from UploaderUiState, and each user action becomes an UploaderEvent passed to onTriggerEvent for
  * the caller to handle.
+ *
+ * On request it also scrolls an error hint into view and marks it for screen readers to announce.
+ * For that it remembers only a scroll handle; the error itself still comes from UploaderUiState.
  */
 package app.uploader
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import designsystem.AppDimens
 import designsystem.AppTextStyles
@@ -19,12 +31,30 @@
 import uploader.FilesBlock
 import uploader.DragAndDrop
 
+/**
+ * @param revealError when true, an error hint is scrolled into view and announced politely by
+ * screen readers, both when the error appears and when its hint text changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun UploaderContent(
     state: UploaderUiState,
     onTriggerEvent: (UploaderEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    revealError: Boolean = false
 ) {
+    val hintRequester = remember { BringIntoViewRequester() }
+    val shouldRevealError = revealError && state.hasError
+
+    // The hint text is part of the key, so an error that replaces another one is revealed too.
+    LaunchedEffect(shouldRevealError, state.hintText) {
+        if (shouldRevealError) {
+            // Wait for a frame, so that the hint is already laid out with the error text.
+            withFrameNanos { }
+            hintRequester.bringIntoView()
+        }
+    }
+
     Column(
         modifier = modifier,
     ) {
@@ -62,7 +92,15 @@
             } else {
                 AppTheme.colors.textDefault
             },
-            modifier = Modifier.padding(top = AppDimens.textSpacing),
+            // The requester comes before the padding, so the top spacing is brought into view too.
+            modifier = Modifier
+                .bringIntoViewRequester(hintRequester)
+                .semantics {
+                    if (shouldRevealError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+                .padding(top = AppDimens.textSpacing),
         )
 
         // With an empty list the whole block, including its top spacing, is left out.
